editad changes one AD config entry per run. When several entries share a service account and its password changes, an administrator has to repeat the command for each of them. Giving -id more than once does not help: only the last id is used, and the others are dropped without a word.

Let -id be repeated, so that the same -u, -p and -d values reach every named entry. If any id is unknown, no entry may be changed. With several ids, the result should say which were updated, failed or not found. Results for a single id stay as they are, and the help text shows the repeated form.

The command keeps its target in one variable, adid, and the token loop overwrites it each time it meets -id. Everything after that is built around a single entry: one editEntry, one call to updateAdConfig, and one of two fixed texts as the result. The limit is therefore not in the service call, which takes one entry at a time and can be made repeatedly. It is only in how the command collects its arguments and reports back.

The awkward part is what happens when someone tries the obvious thing. Suppose entries 3 and 7 both exist and the tokens are -id 3 -id 7 -p with a new password. The present loop sets adid to 3, then to 7, finds entry 7, sends it, and returns "Updated ADConfigEntry". Entry 3 still holds the old password, and the answer looks like full success. Under the new lines both entries get the password, and the result is "Updated ADConfigEntry [3, 7]".

I collect the ids in a LinkedHashSet. The order in which they are typed is kept, so the updates and the reported ids follow the command line, and an id typed twice collapses into one. That last point matters for the result too: -id 3 -id 3 counts as a single id, sends one update, and gets the short text that a single id gets today.

Repeating the flag seems better to me than a comma-separated value. The file treats an id as an opaque string compared with equals, and nothing here says that a comma cannot occur inside one. Splitting could break an id that works today, while a repeated flag takes every value exactly as given. It also fits the token loop, where only the assignment has to become an add.

Another option is to select entries by their current user name, which would suit the shared account directly. I leave that out because it makes the reach of the command depend on data the administrator may not have looked at. Naming the ids keeps the choice explicit, and it keeps -u with its one meaning, the new value.

The lookup has to finish before the first update goes out. If the two steps were mixed, a mistyped second id would leave the first entry changed and the second not, for a mistake that can be noticed in advance. So the entries are listed once, each id is matched against that list, and any id without a match goes into missingIds. If that list is not empty the command returns at that point, before the loop that calls updateAdConfig. With -id 3 -id 9, where 9 does not exist, the present lines only look for 9 and return "Failed". The new lines return "Failed, nothing updated, no match for [9]", and entry 3 is left alone.

The matching rule itself stays as it is. For each id the first entry whose getId() equals it is taken and the inner loop stops there, so the comparison remains case-sensitive, as the comment above it says. The matches go into a LinkedHashMap keyed by the id from the command line. That gives me the name to report for each entry without asking the entry again.

Failures during the updates are different, because they cannot be foreseen and there is no undo here. I put a try around each updateAdConfig call, print the stack trace as the outer handler does, note the id as failed, and carry on with the next one. Stopping at the first exception would leave the later entries untried although they are independent of the one that failed. If 3 fails and 7 succeeds, the result is "Failed [3], updated [7]", which tells the administrator exactly which id to run again. If both fail, it reads "Failed [3, 7], updated []".

A run with one id must look the same as now, since scripts probably compare the returned text. When the set holds one id, success gives "Updated ADConfigEntry", and both an unknown id and a failing update give "Failed". For several ids, any result that includes a failure starts with "Failed", so a check on the beginning of the text still tells the two outcomes apart. No -id at all still returns the help text, now decided by the set being empty instead of by a null.

The setting of the fields does not change. Inside the loop, editEntry is simply the current entry, and the null checks on domain, user and password still decide what is overwritten, so a flag left out keeps each entry's own value. One consequence deserves a thought: -d with several ids gives all of them the same domain. That is rarely what someone wants, but it is what the command says, and two entries for one domain may be legitimate, so I do not forbid it.

The comment at the top of the class speaks of the one entry whose id equals the -id value, and of "Failed" for every problem. Both statements become too narrow, so it has to describe the repeated flag, the rule that nothing is sent when an id is unknown, and the fuller results. The help text shows the optional further -id. The outer handler stays for everything around the updates, such as a failing listing or an -id with no value after it, and still returns plain "Failed".

Tests should use a fake admin service that records what it is sent. They should pin down the two single-id texts, two good ids giving two updates in typed order, one unknown id among several giving no updates at all, an exception on the first update not preventing the second, and a duplicated id being sent once. A case with only -p and two ids should also confirm that each entry keeps its own user and domain.

@@ -1,10 +1,19 @@
 /*
- * Implements editad. It lists the AD config entries from the admin service and picks the one whose
- * id equals the -id value. Only the fields given by -u, -p and -d are overwritten, and the entry
- * is then sent back with updateAdConfig. A missing -id returns the help text. No matching entry,
- * or any exception (its stack trace is printed), returns "Failed".
+ * Implements editad. It lists the AD config entries from the admin service and picks the ones whose
+ * ids equal the -id values; -id can be repeated. Only the fields given by -u, -p and -d are
+ * overwritten, and each entry is then sent back with updateAdConfig. A missing -id returns the help
+ * text. If any id has no matching entry, nothing is sent. An unknown id or any exception (its stack
+ * trace is printed) gives a result starting with "Failed"; with several ids the result of the
+ * lookup and of the updates also names the ids.
  */
 package com.vmware.vdi.sviadmin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.vmware.SviService.Admin.AdConfigEntry;
 import com.vmware.SviService.Admin.SviServiceAdmin;
@@ -27,7 +36,7 @@
    @Override
    public String getHelp()
    {
-      return "editad [-svi sviurl] -id [ADConfigEntry id] -u username -p password -d domain";
+      return "editad [-svi sviurl] -id [ADConfigEntry id] [-id [ADConfigEntry id] ...] -u username -p password -d domain";
    }
    
    @Override
@@ -39,12 +48,12 @@
          String domain = null;
          String user = null;
          String password = null;
-         String adid = null;
+         Set<String> adids = new LinkedHashSet<String>();
          for (int i=0; i<commandTokens.length; ++i)
          {
             if( commandTokens[ i].equals( "-id"))
             {
-               adid = commandTokens[ ++i];
+               adids.add( commandTokens[ ++i]);
             }
             if( commandTokens[ i].equals( "-u"))
             {
@@ -60,29 +69,41 @@
             }
          }
    
-         if( adid == null)
+         if( adids.isEmpty())
             return this.getHelp();
          
-         AdConfigEntry editEntry = null;
+         Map<String, AdConfigEntry> editEntries = new LinkedHashMap<String, AdConfigEntry>();
+         List<String> missingIds = new ArrayList<String>();
+         List<String> updatedIds = new ArrayList<String>();
+         List<String> failedIds = new ArrayList<String>();
    
          SviServiceAdmin admin = getSviServiceAdmin();
          
          AdConfigEntry[] entries = admin.enumerateAdConfigEntries();
          // The first match wins; ids are compared with equals, so the comparison is
          // case-sensitive.
-         for( AdConfigEntry adConfigEntry : entries)
+         for( String adid : adids)
          {
-            if( adConfigEntry.getId().equals( adid))
+            for( AdConfigEntry adConfigEntry : entries)
             {
-               editEntry = adConfigEntry;
-               break;
+               if( adConfigEntry.getId().equals( adid))
+               {
+                  editEntries.put( adid, adConfigEntry);
+                  break;
+               }
             }
+            if( !editEntries.containsKey( adid))
+               missingIds.add( adid);
          }
+         // Nothing has been sent yet, so one unknown id leaves every entry as it was.
+         if( !missingIds.isEmpty())
+            return adids.size() == 1 ? "Failed" : "Failed, nothing updated, no match for " + missingIds;
          
          // Flags left out keep the entry's current values; for example, -p alone changes only the
          // password.
-         if( editEntry != null)
+         for( Map.Entry<String, AdConfigEntry> edit : editEntries.entrySet())
          {
+            AdConfigEntry editEntry = edit.getValue();
             if( domain != null)
                editEntry.setFqdn( domain);
             if( user != null)
@@ -90,10 +111,24 @@
             if( password != null)
                editEntry.setLogonPassword( password);
             
-            admin.updateAdConfig( editEntry);
-            return "Updated ADConfigEntry";
+            // The entries are independent, so a failed update does not stop the ones after it.
+            try
+            {
+               admin.updateAdConfig( editEntry);
+               updatedIds.add( edit.getKey());
+            }
+            catch( Exception ex)
+            {
+               ex.printStackTrace();
+               failedIds.add( edit.getKey());
+            }
          }
-         return "Failed";
+         
+         if( adids.size() == 1)
+            return failedIds.isEmpty() ? "Updated ADConfigEntry" : "Failed";
+         if( failedIds.isEmpty())
+            return "Updated ADConfigEntry " + updatedIds;
+         return "Failed " + failedIds + ", updated " + updatedIds;
       }
       catch( Exception ex)
       {
